The Huawei native ad wrapper reads creatives unevenly and reports to mediation in ways that can go wrong. A 211 ad without images returns from the constructor early, so it gets no image mode and no source. An image or icon without a URI makes the constructor throw. Binding the same ad twice reports two shows. Each bind and each click also replaces the ad listener on the loader builder shared with the loading class, though that listener is never heard. Every creative type should get its image data and source the same safe way. The show should be reported once per ad, and the shared builder should be left untouched.

The constructor copies title, description and icon into the mediation base class, then switches on `getCreativeType()`. The three image cases each build their own list of paths, and they differ in small ways. Case 211 checks `mNativeAd.getImages() == null` and returns from the constructor outright. Cases 212 and 213 fold the null check into the loop condition and carry on with an empty list. The early return in 211 skips both `setAdImageMode(3)` and the trailing `setSource(title)`. So a 211 ad without an image list reaches mediation with no mode and no source, while a 212 ad in the same state still gets mode 2 and its source. Nothing about the creative type justifies that difference. It is an accident of how the first case was written.

All three loops also call `getImages().get(index).getUri().getPath()` with no check on the image or its URI. One image without a URI throws a NullPointerException out of the constructor. The icon has the same exposure: `getIcon()` is checked but `getIcon().getUri()` is not. The loading class builds these wrappers one per loaded ad and adds each to a list. An exception here probably takes the whole batch down with it, not just the one bad creative.

I want one way of reading image paths for every creative type. A small private method should return the paths in their original order. A null list should give an empty result, and an image or URI that is null should be skipped. The switch then only decides what to do with the list: first path as image URL for 211 and 212, whole list for 213, plus the mode for each. Because nothing returns early any more, `setSource(title)` runs for every creative type, and 211 gets mode 3 even when there are no images. That matches what 212 and 213 already do.

I considered keeping the three loops and just adding null checks inside each one. That would triple the same check and leave 211's early return in place. The case structure itself is fine, because the modes and the use of first image versus whole list genuinely differ. Only the extraction is shared, so only the extraction moves out. The helper calls `mNativeAd.getImages()` repeatedly, as the existing loops do. That avoids naming the element type and so avoids a new import.

For the icon, I add a check on `getUri()` next to the existing null check on the icon. An icon without a URI then leaves the icon URL unset, the same as a missing icon does today.

In `registerViewForInteraction`, the show handling has two problems. First, `callNativeAdShow()` runs on every call that gets past the null and type check. The existing comment admits that binding the same ad twice reports two shows. Mediation views get rebound when a list item is recycled or a layout is refreshed, so a second show report inflates impressions for one real display. I want a boolean field on the wrapper, set the first time the show is reported. Later binds still redo the logo, the container unwrap and the click listeners, because the views may be new. They just do not report the show again.

Second, there is the listener traffic on `mNativeAdLoader`. Every bind calls `setAdListener` on the builder with an anonymous `AdListener` whose `onAdLoaded` reports a show and whose `onAdClicked` reports a click. Every click does the same again with a click-only listener. The comment already states that the loader was built from this builder before the ad arrived, so none of these listeners is ever heard. They are not harmless, though. The builder is shared with the loading class, not copied. Whatever listener that class set on it, probably the one that reports load failures, is overwritten the moment any ad is bound. If the loading class builds a later loader from the same builder, that loader would inherit a listener that reports a show on load and a click on click, both against this old ad's mediation object. That would mean phantom shows for an ad that may already be gone.

So the builder should not be touched at all. The click views already report the click directly through `callNativeAdClick()` and then hand the view to the Sensors tracker. The bound-views path already reports the show directly. Dropping the builder mutations changes nothing that mediation hears today, and it stops the shared state from being clobbered. With both `setAdListener` calls gone, the `AdListener` import is unused and goes too.

The field and its javadoc should say what the code now relies on. The builder is only held, never changed, so the comment on `mNativeAdLoader` should say so. The new flag gets its own short comment. The class header says the wrapper "reports the show", and it should now say that this happens the first time the ad is bound. The comment above the old builder listener block has to go with the block. Its content is replaced by a short note on the once-per-ad show. The click comment gains a clause saying the shared builder is left alone.

Some cases stay as they are. A null ad or a container that is not a `TTNativeAdView` still binds nothing and reports nothing, and the flag stays false. A later valid bind therefore still reports the show. The logo slot replacement and the `NativeAdContainer` unwrap are untouched. Click views still replace any earlier click listener. Other creative types still get no image mode. The constructor signature is unchanged, so the loading class's `new HMSCustomerNativeAd(context, nativeAd, nativeAdLoader, gmCustomNativeServiceConfig)` compiles and behaves as before for well-formed creatives.

Take a 211 ad titled "T" whose `getImages()` returns null. Today the constructor returns right after setting the title, description and icon. The image mode is left at whatever the base class defaults to, and the source is never set. With the helper, the list is empty, no image URL is set, mode 3 is set, and the source becomes "T".

Take a 212 ad with two images, the first with a URI whose path is "/a.jpg" and the second with a null URI. Today the loop reaches index 1, calls `getPath()` on null and throws, so no wrapper is produced. With the helper, the paths are just "/a.jpg", the image URL is "/a.jpg", mode 2 is set, and the source is the title. For binding, calling `registerViewForInteraction` twice with the same valid `TTNativeAdView` today yields two `callNativeAdShow()` calls and two builder listener swaps. Afterwards it yields one show call and no change to the builder.

A test should pin down the following. A 211 ad without images gets mode 3 and a source. A 213 ad with one URI-less image among good ones keeps only the good paths in order, in `setImageList`. A URI-less icon leaves no icon URL and does not throw. Two binds produce exactly one show. A failed bind, with a non-`TTNativeAdView` container, followed by a good one still produces one show. Each click produces exactly one click report. Finally, the shared builder's listener is the same object after binding and clicking as before.

@@ -4,7 +4,7 @@
  * mode by creative type. registerViewForInteraction then binds the ad to the mediation's
  * TTNativeAdView. It replaces the logo slot's content with a local logo image and moves the
  * children of a leading NativeAdContainer up into the view. It also wires the click views to
- * report clicks and reports the show.
+ * report clicks and reports the show the first time the ad is bound.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn.hms;
 
@@ -17,7 +17,6 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
-import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.welvodor.breader.commonlib.R;
@@ -34,9 +33,15 @@
     private GMCustomServiceConfig mServiceConfig;
     /**
      * This is the same builder HMSCustomerNative built its loader from, shared with that class
-     * rather than copied.
+     * rather than copied. It is only held here and never changed, so binding or clicking this ad
+     * cannot replace the listener that later loads built from the builder would get.
      */
     private NativeAdLoader.Builder mNativeAdLoader;
+    /**
+     * Set once the show has been reported, so that binding the same ad again does not report a
+     * second show.
+     */
+    private boolean mShowReported;
 
     public HMSCustomerNativeAd(Context context, NativeAd nativeAd, NativeAdLoader.Builder nativeAdLoader,GMCustomServiceConfig gmCustomNativeServiceConfig) {
         mContext = context;
@@ -47,23 +52,17 @@
         String title = mNativeAd.getTitle();
         setTitle(title);
         setDescription(mNativeAd.getDescription());
-        if (mNativeAd.getIcon() != null) {
+        // An icon without a URI is treated like a missing icon and leaves the icon URL unset.
+        if (mNativeAd.getIcon() != null && mNativeAd.getIcon().getUri() != null) {
             setIconUrl(mNativeAd.getIcon().getUri().getPath());
         }
 
+        // The image paths are read the same way for every creative type, so a missing list or a
+        // missing image leaves an empty list instead of cutting the constructor short.
+        List<String> imagesUrls = collectImagePaths();
         int creativeType = mNativeAd.getCreativeType();
         switch (creativeType) {
             case 211:
-                // For 211 a null image list returns from the constructor at once, so the image
-                // mode and setSource(title) are both skipped; 212 and 213 check for null in the
-                // loop instead and go on with an empty list.
-                if (mNativeAd.getImages() == null) {
-                    return;
-                }
-                List<String> imagesUrls = new ArrayList<>();
-                for (int index = 0; index < mNativeAd.getImages().size(); index++) {
-                    imagesUrls.add(mNativeAd.getImages().get(index).getUri().getPath());
-                }
                 if (!imagesUrls.isEmpty()) {
                     // Only the first image becomes the image URL; any further paths are collected
                     // but not used.
@@ -72,24 +71,16 @@
                 setAdImageMode(3);
                 break;
             case 212:
-                List<String> imagesUrls2 = new ArrayList<>();
-                for (int index = 0; mNativeAd.getImages() != null && index < mNativeAd.getImages().size(); index++) {
-                    imagesUrls2.add(mNativeAd.getImages().get(index).getUri().getPath());
-                }
-                if (!imagesUrls2.isEmpty()) {
-                    setImageUrl(imagesUrls2.get(0));
+                if (!imagesUrls.isEmpty()) {
+                    setImageUrl(imagesUrls.get(0));
                 }
                 setAdImageMode(2);
                 break;
             case 213:
-                List<String> imagesUrls3 = new ArrayList<>();
-                for (int index = 0; mNativeAd.getImages() != null && index < mNativeAd.getImages().size(); index++) {
-                    imagesUrls3.add(mNativeAd.getImages().get(index).getUri().getPath());
-                }
-                if (!imagesUrls3.isEmpty()) {
+                if (!imagesUrls.isEmpty()) {
                     // The whole list is kept for mode 4, and the mode is set even when no image
                     // was found.
-                    setImageList(imagesUrls3);
+                    setImageList(imagesUrls);
                 }
                 setAdImageMode(4);
                 break;
@@ -98,7 +89,26 @@
             default:
                 break;
         }
+        // Every creative type reaches this, including 211 without images.
         setSource(title);
+    }
+
+    /**
+     * Collects the paths of the ad's images in their original order. A null image list gives an
+     * empty result, and an image without a URI is skipped rather than failing the whole ad.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mNativeAd.getImages() == null) {
+            return paths;
+        }
+        for (int index = 0; index < mNativeAd.getImages().size(); index++) {
+            if (mNativeAd.getImages().get(index) == null || mNativeAd.getImages().get(index).getUri() == null) {
+                continue;
+            }
+            paths.add(mNativeAd.getImages().get(index).getUri().getPath());
+        }
+        return paths;
     }
 
 
@@ -146,38 +156,20 @@
                 for (View clickView : clickViews) {
                     // This replaces any click listener the view already had; each tap reports the
                     // click to mediation directly and then passes the view to the Sensors click
-                    // tracker.
+                    // tracker. The shared loader builder is left alone.
                     clickView.setOnClickListener(v -> {
-                        mNativeAdLoader.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                                callNativeAdClick();
-                            }
-                        });
                         callNativeAdClick();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
             }
 
-            // The loader was built from this builder before the ad came, so neither this listener
-            // nor the ones the clicks set is heard: the click views report clicks themselves, and
-            // the show is reported below, once the views are bound.
-            mNativeAdLoader.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClicked() {
-                    callNativeAdClick();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    callNativeAdShow();
-                }
-            });
-            // The show is reported on every call that gets this far, so binding the same ad twice
-            // reports two shows.
-            callNativeAdShow();
+            // The show is reported once per ad, once the views are bound; binding the same ad
+            // again rebinds the views and clicks but does not report a second show.
+            if (!mShowReported) {
+                mShowReported = true;
+                callNativeAdShow();
+            }
         }
     }
 }
